After choosing "pass" on a car request and filling in rental, vehicle and driver, switching to "reject" hides only the rental row. The vehicle, driver and director-centre rows stay on screen with their old picks. Rejecting should clear all the car questions, so a later "pass" starts them afresh.

In the reject branch of the pass/reject callback, the leader row is hidden and the leader is cleared. For a type 5 record with applyRecordingType 5, the only other things that happen are that llCarRental and the push toggle are hidden. The rows that the rental choice revealed are left as they were: llVehicle and llDriver after "no rent", and llDirectorCentre after "rent" on a trip that is not long distance. Their texts are left too, and so are the isRent, carInfoOid and carDriverOid values in params.

Take one example. The user chooses pass, then rent "2", vehicle A and driver B, then switches to reject. Today the screen still shows the vehicle and driver rows with A and B under a hidden rental row. If they then choose pass again, the rental row reappears with its old text. The submit path nulls isRent only on a rejected submit, so after a failed rejected submit the rental text can read "否" while params.isRent is null, and submit then asks "请选择是否租车" for a choice the screen appears to show.

I want the reject branch to undo everything the car flow revealed. I'll move that into one private helper and call it inside the existing type 5 / applyRecordingType 5 condition. The helper hides the rental, vehicle, driver and director-centre rows, clears their texts, and nulls isRent, carInfoOid and carDriverOid. The leader is already set to "" just above, so the helper does not touch it. A helper keeps the reject branch readable and groups the car-related reset in one place. Clearing every params field in the submit handler instead would leave the UI out of step.

With the new code, the same example behaves differently. After reject, only the pass picker and the comment box are left. Choosing pass again shows an empty rental row and no vehicle, driver or director rows. The user has to pick rental again, and the right rows follow from that pick. The layout probably starts with the vehicle, driver and director rows hidden, so this matches the screen's initial state. A test should pin down that after pass → no rent → vehicle/driver → reject → pass, a submit stops at "请选择是否租车" and params carries no vehicle or driver oid.

@@ -268,8 +268,9 @@
                             params.setLeader("");
 
                             // Same condition that revealed the rental row in the pass branch.
+                            // The rows revealed by the rental choice are reset along with it.
                             if (applyRecordingInfo.type == 5 && applyRecordingInfo.applyRecordingType == 5) {
-                                llCarRental.setVisibility(View.GONE);
+                                resetCarRental();
                             }
                             tvSendPush.setVisibility(View.GONE);
                         }
@@ -368,6 +369,27 @@
     }
 
     /**
+     * Hides the rental, vehicle, driver and director-centre rows and clears their choices, so a
+     * later pass starts the car questions afresh. The leader is cleared by the caller.
+     */
+    private void resetCarRental() {
+        llCarRental.setVisibility(View.GONE);
+        tvCarRental.setText("");
+        params.setIsRent(null);
+
+        llVehicle.setVisibility(View.GONE);
+        tvVehicle.setText("");
+        params.setCarInfoOid(null);
+
+        llDriver.setVisibility(View.GONE);
+        tvDriver.setText("");
+        params.setCarDriverOid(null);
+
+        llDirectorCentre.setVisibility(View.GONE);
+        tvDirectorCentre.setText("");
+    }
+
+    /**
      * Checks run in this order: pass or reject chosen, then the visible leader row, then for
      * applyRecordingType 5 the rental, vehicle and driver choices. The first failure shows a toast
      * and stops. Values that no longer apply are nulled before submit; for example, a pass with
